The carousel always waits a fixed three seconds after a fling before it clears the host screen's timeFlag, so auto-advance resumes on the same schedule everywhere. Screens that want a shorter or longer pause, or none at all, have no way to ask for it. Add a setting for this pause that keeps three seconds as the default and safely handles zero or negative values.

Today onFling turns each fling into a simulated d-pad key press and notifies the optional handler. It then creates a new Timer and schedules a TimerTask with a hard-coded delay of 3000. When that task runs, it sets timeFlag to false on HomeActivity, CompanyIndexActivity or UserGameActivity, depending on activityID, and cancels the timer. The pause before the host's auto-rotation resumes is therefore fixed by the literal. A host screen can choose the activity id, the handler and max, but it cannot choose this pause.

I will add a resumeDelay field in milliseconds that starts at 3000, with a getter and a setter beside getMax and setMax, and pass that field to schedule in place of the literal. I am not adding a delay parameter to setImageActivity, because existing callers would have to change and the pause is a separate concern from which host the gallery belongs to. The three-way cast on activityID is currently written inside the anonymous TimerTask. I will move it into a private clearTimeFlag method so that the delayed path and the immediate path share one copy. Unknown ids still clear nothing.

Values at the edge need care. Timer.schedule accepts a delay of 0 but throws IllegalArgumentException for a negative one, so passing the setting straight through would let a bad value crash every fling. I will handle the edge explicitly: when resumeDelay is zero or less, onFling calls clearTimeFlag directly on the calling thread and creates no Timer thread. Otherwise it schedules the task as before, and the task still cancels its own timer after clearing the flag. The inline comment above the timer currently says "After 3000 ms", and the class header speaks of three seconds. Both become inaccurate, so I will reword them to describe the configurable delay and its default.

Here is how the values work out. With no setter call, resumeDelay is 3000, so a fling clears timeFlag three seconds later on a timer thread, exactly as it does now. After setResumeDelay(1500), the flag clears one and a half seconds after the fling. After setResumeDelay(0), or a negative value such as setResumeDelay(-5), timeFlag is already false by the time onFling returns true, and no Timer is created. isPress handling in onTouchEvent, the key simulation and the handler message are unaffected.

A test should pin down four things. First, the default getter value is 3000. Second, with the default, a fling on a host with activityID 1 leaves timeFlag untouched right after onFling and cleared once the delay has passed. Third, with a delay of 0, the flag is false synchronously and no timer is scheduled. Fourth, a negative delay behaves like 0 instead of throwing. It is also worth checking that an activityID outside 1 to 3 still leaves every host flag alone on both paths.

@@ -1,8 +1,9 @@
 /*
  * A Gallery that moves exactly one item per fling by turning each fling into a left or right d-pad
  * key press, then sends the new selected position to an optional handler. It also writes flags on
- * the hosting screen: touch down and up set its isPress, and three seconds after each fling a
- * timer clears its timeFlag. setImageActivity must be called with the host activity and its id, 1,
+ * the hosting screen: touch down and up set its isPress, and a delay after each fling (three
+ * seconds unless setResumeDelay changes it) a timer clears its timeFlag. setImageActivity must be
+ * called with the host activity and its id, 1,
  * 2 or 3, for those flags to be written. Any other id leaves the flags alone.
  */
 package com.allevan.controls;
@@ -72,6 +73,37 @@
 		this.max = max;
 	}
 	
+	/**
+	 * 滑动后恢复自动轮播前的等待时间（毫秒），默认3000
+	 */
+	private long resumeDelay = 3000;
+	
+	/**
+	 * 获得滑动后清除timeFlag前的等待时间
+	 * @return 毫秒
+	 */
+	public long getResumeDelay() {
+		return resumeDelay;
+	}
+	/**
+	 * 设置滑动后清除timeFlag前的等待时间。小于等于0时滑动后立即清除
+	 * @param resumeDelay 毫秒
+	 */
+	public void setResumeDelay(long resumeDelay) {
+		this.resumeDelay = resumeDelay;
+	}
+	
+	//清除当前activity的timeFlag
+	private void clearTimeFlag(){
+		if(activityID == 1){
+			((HomeActivity)context).timeFlag = false;
+		}else if(activityID == 2){
+			((CompanyIndexActivity)context).timeFlag = false;
+		}else if(activityID == 3){
+			((UserGameActivity)context).timeFlag = false;
+		}
+	}
+	
 	public boolean onFling(MotionEvent e1,MotionEvent e2,float velocityX, float velocityY){
 		int kEvent ;
  
@@ -95,23 +127,21 @@
 				handler.sendMessage(message);
 			}
 	        
-			// Each fling creates its own Timer thread. After 3000 ms it clears the host's timeFlag
-			// and cancels itself, so the write happens on the timer thread, not the UI thread.
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if(activityID == 1){
-						((HomeActivity)context).timeFlag = false;
-						
-					}else if(activityID == 2){
-						((CompanyIndexActivity)context).timeFlag = false;
-					}else if(activityID == 3){
-						((UserGameActivity)context).timeFlag = false;
+			// Each fling creates its own Timer thread. After resumeDelay ms it clears the host's
+			// timeFlag and cancels itself, so the write happens on the timer thread, not the UI
+			// thread. A delay of zero or less clears the flag at once, on the calling thread.
+			if(resumeDelay <= 0){
+				clearTimeFlag();
+			}else{
+				final Timer timer = new Timer();
+				timer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						clearTimeFlag();
+						timer.cancel();
 					}
-					timer.cancel();
-				}
-			}, 3000);
+				}, resumeDelay);
+			}
 	        // The normal fling handling is skipped, so only the one-item step applies.
 	        return true;
 	}
